Deleting an address from the list acts on whatever position the row had when it was last drawn, and every row is redrawn afterwards. If another delete lands before that redraw, it can remove the wrong address or crash. Rows are also barred from being reused, so each redraw needs fresh views.

Please make a delete always remove the address on the tapped row, ignore taps on a row that is already going away, update only the removed row, and let rows be reused. The listener must still get the removed position, after the removal.

The delete handler is created inside onBindViewHolder and closes over the position argument. That number is right at the moment of binding and only stays right until the list changes. The present code covers for this by calling notifyDataSetChanged after each removal, so that every row is bound again and receives a handler with a fresh number. The correctness of a delete therefore depends on a full redraw having finished before the next tap is handled.

That redraw is not immediate. notifyDataSetChanged only marks the rows as stale, and the binding happens in a later layout pass. Between the two, the old handlers are still attached with their old numbers. Two fingers on two delete controls, or two quick taps queued while the main thread is busy, are enough to run a second handler in that gap.

Take four entries A, B, C and D, bound at positions 0 to 3. A tap on B runs remove(1) and leaves A, C, D. If C's handler runs before the rows are bound again, it still holds 2, so remove(2) takes out D. The user loses an address that was never touched, C stays, and the listener is told 2. With the new code the handler asks its holder for the position at the moment of the tap. RecyclerView takes the pending removal into account, so C's row answers 1, C is removed and the listener is told 1.

The second example is a double tap on the last row. With the same four entries, the first tap on D runs remove(3) and leaves three. The second tap runs remove(3) again on a list of size 3, which throws IndexOutOfBoundsException. Under the new lines the holder for D reports NO_POSITION once its removal has been announced, and the handler returns without touching the list or calling the listener.

The other oddity is setIsRecyclable(false) at the top of the binding code. It is called at each bind and nothing there ever balances it, so a row's views are not offered to another entry and have to be inflated anew. I suspect it was put there to hide trouble with the captured position, but that is a guess. What I can check is whether reuse is safe: binding sets the name, the visibility of the second text and the text itself every time, so nothing from a previous entry can survive. The one thing tied to a particular entry was the click handler, and that no longer carries a position.

So the handler moves to onCreateViewHolder, where it is attached once per holder and reads holder.getAdapterPosition() when it fires. I prefer this to keeping the handler in the bind step with the lookup inside it, because the handler no longer depends on anything known at bind time, and attaching it again for each bind would only create garbage. I use getAdapterPosition rather than the newer binding-specific variant because I don't know which version of the library the build uses, and the older method exists across versions.

With positions looked up live, the full redraw has no job left after a delete. Nothing a row displays depends on its index: the texts come only from the bean. The rows below the removed one can keep their views and simply move up, so notifyItemRemoved is enough and no notifyItemRangeChanged has to follow it. If the rows showed a stop number, that would be different, but they don't. The visible effect is that the removed row goes away with the list's item animation, where one is set, and the others slide up.

Another route would be to capture the bean instead of the position and call remove(Object). That fixes the wrong-entry case, but it relies on how the bean defines equality, and two identical stops could be confused. It would also still need an index for the listener. Asking the holder answers both questions with one value.

The order of the steps after a tap matters to callers and stays as it is: first the entry leaves the list, then the adapter is notified, then deleteItem receives the position. The order fragment registers a lambda that takes this position, and it probably uses it to keep a list of its own in step, so the number must be the index the entry had just before it was removed. I read the position once and pass the same int through the removal, the notification and the callback. If the listener itself clears and refills the adapter, that happens after our own change has been announced, which is safe.

The listener still has to be registered before a delete is tapped; I leave that requirement alone and keep it in the comment beside the call. The interface keeps its single method, so a lambda still satisfies it. I do add a short description to deleteItem, since the meaning of the number, its timing and the fact that an ignored tap brings no call are things an implementer should be able to read there.

One consequence needs stating. The backing list is handed out as the same instance, so someone can alter it without any notify call. Until now, the next delete happened to refresh everything and hid that. With a single-row notification such silent edits are no longer picked up, and a change in the number of entries could make RecyclerView complain about inconsistent data. The callers I know of fill the adapter through clear and append, but any use of the returned list still has to be checked for direct edits. The field comment gains a warning about this.

Moving the binding statements into a bind method on ViewHolder keeps the class tidy: the holder owns its views and knows how to show an entry, while the adapter owns the list and the deletion. ViewHolder can remain static because bind receives the bean and needs nothing from the adapter. The texts are built exactly as before, including the line break and the two spaces between contact name and phone. The content view was only read into an unused local during binding, so that local disappears while the field stays.

A test should pin down the two cases above on a laid-out RecyclerView: deleting B and then C without a layout pass in between must leave A and D and report 1 twice, and clicking D twice must leave A, B and C with exactly one report. A third check should scroll a list longer than the screen and confirm that reused rows show the right texts and that deleting from such a row removes the entry it shows.

@@ -2,8 +2,9 @@
  * Shows a list of address entries as RecyclerView rows, each with the entry's name, a second text
  * block holding the address, contact name and phone, and a delete control. Callers fill the list
  * with append, empty it with clear and read the backing list through getResultList. A delete tap
- * removes the entry, redraws every row and then reports the removed position to the registered
- * listener.
+ * removes the entry its row shows at that moment, takes only that row off the screen and then
+ * reports the removed position to the registered listener. Taps on a row that is already being
+ * removed are ignored.
  */
 package com.vallafen.business.adapter.yundan;
 
@@ -25,7 +26,9 @@
 public class RAddrAdapter extends RecyclerView.Adapter<RAddrAdapter.ViewHolder>{
     /**
      * Owned by the adapter and created empty in the constructor; getResultList returns this same
-     * instance, so edits made through it change what is shown without any notify call.
+     * instance, so edits made through it change the data without any notify call. A delete updates
+     * only the row it removes and does not pick up such edits, so whoever edits the list this way
+     * has to notify the adapter before the next row is deleted.
      */
     private List<HllSubmitOrderAddrInfoReqBean> rAddrInfoReqBeanList;
     private Context mContext;
@@ -36,6 +39,12 @@
     }
 
     public interface OnItemOperateListener {
+        /**
+         * Called once for each deleted entry, after it has left the list. Not called for a tap
+         * that is ignored because its row is already being removed.
+         *
+         * @param position index the entry had in the list just before it was removed
+         */
         void deleteItem(int position);
     }
 
@@ -76,37 +85,41 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View v = LayoutInflater.from(mContext).inflate(R.layout.item_r_addr, parent, false);
-        return new ViewHolder(v);
+        final ViewHolder holder = new ViewHolder(v);
+        // Attached once per holder. The position is looked up when the tap arrives, because rows
+        // move up after a delete and holders are reused for other entries.
+        holder.tv_delete.setOnClickListener((view)->{
+            int position = holder.getAdapterPosition();
+            // The row was removed or invalidated and the next layout has not replaced it yet, so
+            // it no longer stands for an entry.
+            if (position == RecyclerView.NO_POSITION) {
+                return;
+            }
+            deleteEntry(position);
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(ViewHolder holder, final int position) {
-        // Marks the holder as not recyclable, so RecyclerView does not hand this row's views to
-        // another position.
-        holder.setIsRecyclable(false);
-        LinearLayout content = holder.content;
-        TextView tv_r_tip = holder.tv_r_tip;
-        TextView tv_r_name = holder.tv_r_name;
-        TextView tv_delete = holder.tv_delete;
-        HllSubmitOrderAddrInfoReqBean hllSubmitOrderAddrInfoReqBean = rAddrInfoReqBeanList.get(position);
-        tv_r_tip.setText(hllSubmitOrderAddrInfoReqBean.getName());
-
-        tv_r_name.setVisibility(View.VISIBLE);
-        tv_r_name.setText(hllSubmitOrderAddrInfoReqBean.getAddr()+"\n"+hllSubmitOrderAddrInfoReqBean.getContact_name()+"  "+hllSubmitOrderAddrInfoReqBean.getContact_phone_no());
-        // The handler removes the entry at the position captured when the row was bound, redraws
-        // all rows, and then passes that same position to the listener, which must be set before
-        // any delete is tapped.
-        tv_delete.setOnClickListener((view)->{
-            rAddrInfoReqBeanList.remove(position);
-            notifyDataSetChanged();
-            mOnItemOperateListener.deleteItem(position);
-        });
-
+        holder.bind(rAddrInfoReqBeanList.get(position));
     }
 
     @Override
     public int getItemCount() {
         return rAddrInfoReqBeanList.size();
+    }
+
+    /**
+     * Removes the entry at the given position and only its row. The rows below move up without
+     * being bound again, since nothing they show depends on their position.
+     */
+    private void deleteEntry(int position) {
+        rAddrInfoReqBeanList.remove(position);
+        notifyItemRemoved(position);
+        // The listener must be set before any delete is tapped. It comes last, so it finds the
+        // list and the rows already in step.
+        mOnItemOperateListener.deleteItem(position);
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
@@ -122,7 +135,17 @@
             tv_r_tip = itemView.findViewById(R.id.tv_r_tip);
             tv_r_name = itemView.findViewById(R.id.tv_r_name);
             tv_delete = itemView.findViewById(R.id.tv_delete);
+        }
 
+        /**
+         * Shows the entry. Sets everything that differs between entries, because the views may
+         * have shown another entry before.
+         */
+        void bind(HllSubmitOrderAddrInfoReqBean addrInfo) {
+            tv_r_tip.setText(addrInfo.getName());
+
+            tv_r_name.setVisibility(View.VISIBLE);
+            tv_r_name.setText(addrInfo.getAddr()+"\n"+addrInfo.getContact_name()+"  "+addrInfo.getContact_phone_no());
         }
     }
 
